Switch rows in the customize lists hold a boolean and the preference key it belongs to, but once a row is on screen nothing can change that value in a useful way. Setting it does not refresh the bound switch, and the owning page has no way to learn that the value changed so it can save the preference. Switch rows should be able to flip their own value, refresh what is displayed, and tell an interested owner the key and the new value. Redundant saves should be avoided when the value does not actually change.

The row view model extends BaseObservable, but every setter simply assigns a field. The comment on setValue says so and concludes that values must be set before the row is shown. That holds for the current flow: the first and second page view models build a switch row with instanceSwitchType, call setKey and setValue, and only then hand it to the list. After that point the value is effectively frozen. A later setValue(true) changes the field, but the bound layout keeps showing the old switch state. Nothing tells the page view model that the preference behind key should be written.

The gap is that a switch row has no change path. The key field's comment already says the owning page view models use it to read and save the matching preference, so the row carries everything needed to report a change. It only lacks a way to deliver it. I want three things. First, setValue should notify observers when the value really changes. Second, the row should report (key, value) to an optional owner. Third, there should be a single call that flips a switch row, for use from a click handler.

For the notification, I use notifyChange() from BaseObservable. value is a plain public field with no @Bindable getter, so there is no property id to pass to notifyPropertyChanged. The generated binding reads value, title, icon and isSwitchActive() directly. It probably registers itself on the observable view model, so a full change notification re-evaluates all of them, which is cheap for one row. For reporting to the owner, I add a small nested listener interface that receives the key and the new value, with a setter on the row. I considered letting the page view models poll the rows when they leave the page. A push from the row fits better with the existing comment on key and avoids each page re-reading every row.

setValue now returns early when the value is unchanged. Today, assigning the same value is a harmless no-op. Keeping it a no-op, with no notification and no listener call, is what prevents redundant preference writes. It also keeps the existing construction flow quiet. The callers call setValue before any listener is set and before the row is bound, so notifyChange has no observers to reach and the listener is null. The null check on the listener covers that. Those callers therefore still end up with exactly the same field values as today.

toggleValue only acts on rows where isSwitchActive() is true. A row built with the plain constructors keeps type 0 and shows no switch, so flipping its value would change state the user cannot see. For such rows the method leaves the value alone and returns the current value. For switch rows it calls setValue(!value), so notification and the listener go through one path, and it returns the new value.

An example: a switch row with key "k" and value false, with a listener attached. Today there is no toggle, and setValue(true) only sets the field, so the switch on screen stays off and nothing is saved. With the new code, toggleValue() sets value to true, triggers notifyChange(), calls the listener with ("k", true), and returns true. Calling setValue(true) again on that row returns immediately, with no notification and no second listener call. On a type-0 row with value false, toggleValue() returns false and changes nothing.

The comment above setValue currently claims that all setters send no notification. It has to be rewritten to say that only the title, icon and key setters stay silent, and to describe setValue's new behaviour. The TYPE_SWITCH comment and the constructor comments stay true. setKey is still a plain assignment, so the listener always receives whatever key was set last, or the empty string if setKey was never called.

A test should pin down several cases. The listener fires exactly once per real change and receives the current key. Setting the same value twice fires nothing. toggleValue on a switch row flips the value and returns the new one. toggleValue on a row built with the plain constructor leaves value unchanged. A row with no listener can still be toggled without error.

@@ -18,6 +18,14 @@
      */
     private static final int TYPE_SWITCH = 1;
 
+    /**
+     * Receives the row's key and new value whenever the value actually changes, so the owner can
+     * save the matching preference.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key, boolean value);
+    }
+
     public String title = null;
     public Drawable icon = null;
     public int type = 0;
@@ -27,6 +35,8 @@
      */
     public String key = "";
     public boolean value = false;
+
+    private OnValueChangedListener onValueChangedListener = null;
 
     public Application application;
 
@@ -72,11 +82,19 @@
     }
 
     /**
-     * The setters only assign fields and send no change notification, so values are set before the
-     * row is shown.
+     * The title, icon and key setters only assign fields and send no change notification, so those
+     * are set before the row is shown. setValue does nothing when the value is unchanged; otherwise
+     * it stores the new value, refreshes any bound view and tells the listener, if one is set.
      */
     public void setValue(boolean value) {
+        if (this.value == value) {
+            return;
+        }
         this.value = value;
+        notifyChange();
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(key, value);
+        }
     }
 
     public void setKey(String key) {
@@ -86,4 +104,19 @@
     public boolean isSwitchActive() {
         return type == TYPE_SWITCH;
     }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
+
+    /**
+     * Flips the value of a switch row and returns the new value. Rows that are not switches are
+     * left untouched and report their current value.
+     */
+    public boolean toggleValue() {
+        if (isSwitchActive()) {
+            setValue(!value);
+        }
+        return value;
+    }
 }
